The remark dialog on the product detail screen keeps the product it shows in a static field that every dialog shares. Whichever Builder was created last decides what every later build() renders, so two Builders that are built out of order show the wrong product's remark. The static field also keeps the last product alive after its dialog has gone. Each dialog should show the product its own Builder was given, whatever other Builders exist. The Builder's public use, new Builder(activity, product).build().show(), must keep working unchanged.

Today the product lives in a `private static PriductDetailModel product`. The Builder constructor first creates a `RemarkDialog` and then overwrites that static field with `product1`. The header comment and the field comment both say this openly: the field is shared by all instances, and each dialog renders whichever product the latest Builder stored. Nothing ties a given dialog to the product its own Builder received. `loadRemark` runs from `build()` through `setupViews()` and simply reads whatever the static field holds at that moment.

Here is a concrete case. A caller makes Builder A with product X and then Builder B with product Y before calling `A.build()`. Today A's dialog loads Y's `getGoods_remark()`, because B's constructor replaced the static value. With the fix, A's dialog loads X's remark and B's loads Y's. For the simple path the app uses now, a fragment that builds and shows right away, the visible result is the same both ways, because there is only one Builder in flight. The difference is that correctness no longer depends on that timing. The static reference also no longer keeps the last product model alive after its dialog is dismissed.

The cause is that state belonging to one dialog is held at class level. The natural fix is to make `product` an instance field and set it when the dialog is created. The dialog constructor is private and only the nested Builder calls it, so I can give it a second parameter for the product and assign it there. That lets me make the field `final`, which states clearly that a dialog's product never changes after creation.

One alternative the code suggests is to keep the field static and just reassign it inside `build()` from a copy the Builder keeps. That would fix the out-of-order build case, but the state would still be shared and the model would still be retained after dismissal. Another is to have the Builder write `product_rdl.product = product1` after construction. That works, because the nested class can reach the private field, but it rules out `final` and leaves a window where the dialog exists without a product. Passing the product through the constructor is the tidiest option and the smallest one.

The Builder's public constructor keeps its signature `(Context, PriductDetailModel)`, and `build()` still returns the dialog with its views set up. So the existing fragment line `new RemarkDialog.Builder(productActivity, productDetail).build().show()` compiles and behaves as before. `loadRemark` keeps reading `product.getGoods_remark()`. The name is unchanged, so that line now resolves to the instance field without being touched. No protocol or stored data is involved.

I must also make the comments true again. The file header describes a static field and says each dialog renders the latest Builder's product. The field comment says the field is shared by all instances. The Builder constructor comment talks about overwriting the static product. The `build()` comment explains the deferred setup as a way to make sure the product is stored first, which no longer applies in that form. I will reword all four to describe the per-dialog product.

On edge cases: if a caller passes a null product, today `loadRemark` throws a NullPointerException at `build()` time, and it still does, because the same dereference happens at the same moment. I am not adding a guard, since that is a different concern. Because the product is now captured at construction, building a dialog long after other Builders were created gives that dialog's own product. That is exactly the intended change. The setup order inside `initViews` is untouched: the layout is set, then the WebView is found, then the remark is loaded.

A test should create two Builders with distinct products, then build the first one and check that its loaded HTML, or its product reference, is the first product's remark rather than the second's. A second check should confirm that building right after creating the Builder, as the fragment does, still shows that product.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's remark HTML in a WebView inside a dialog pinned to the bottom of the screen.
- * Instances come only from Builder: its constructor creates the dialog and stores the product in a
- * static field, and build() inflates the layout and loads the HTML. When the page finishes
- * loading, the WebView client injects a script that fits images to the page width and allows
- * network images. Because the product field is static, each dialog renders whichever product the
- * latest Builder stored.
+ * Instances come only from Builder: its constructor creates the dialog with the product it was
+ * given, and build() inflates the layout and loads the HTML. When the page finishes loading, the
+ * WebView client injects a script that fits images to the page width and allows network images.
+ * Each dialog keeps its own product, so it renders the product its Builder received no matter how
+ * many other Builders exist.
  */
 package com.zentezo.lizhimobileshop.view;
 
@@ -31,16 +31,18 @@
   private WebView webView;
   private WebSettings webSettings;
   /**
-   * Shared by all instances and set by Builder before build() reads it in loadRemark.
+   * The product whose remark this dialog shows. It is fixed when the dialog is created and read
+   * by loadRemark when build() sets up the views.
    */
-  private static PriductDetailModel product;
+  private final PriductDetailModel product;
 
   /**
    * The context must be a ProductDetailTabActivity, or the cast throws ClassCastException.
    */
-  private RemarkDialog(Context context) {
+  private RemarkDialog(Context context, PriductDetailModel product) {
     super(context, R.style.ShopTabDialog);
     this.activity = (ProductDetailTabActivity) context;
+    this.product = product;
   }
 
   private void setupViews() {
@@ -168,14 +170,13 @@
     private RemarkDialog product_rdl;
 
     public Builder(Context context, PriductDetailModel product1) {
-      product_rdl = new RemarkDialog(context);
-      // Overwrites the static product, which affects every dialog built from here on.
-      product = product1;
+      // The product belongs to this dialog alone, so other Builders cannot change what it shows.
+      product_rdl = new RemarkDialog(context, product1);
     }
 
     public RemarkDialog build() {
-      // The views are set up here and not in the constructor, so the product is already stored
-      // when loadRemark reads it.
+      // The views are set up here and not in the constructor; the dialog already holds its own
+      // product, which loadRemark reads.
       product_rdl.setupViews();
 
       return product_rdl;
